When a Flutter plugin fails to register at start-up, the app log does not say which one. A failure of HighAvailablePlugin also aborts the registration before it is marked done. Every failure should identify its plugin and cause, and none should stop the rest of start-up.

The engine callback treats two kinds of plugin differently. Each plugin from the set is added inside its own try, so one that throws is skipped. HighAvailablePlugin is added after the loop with no such protection. If that add throws, the exception leaves the callback before GeneratedPluginRegistrant.initialized is set, so the next engine start goes through the whole set again. The messages are weak too: the loop only calls printStackTrace, which shows which plugin was being added only if its class appears in the trace, and the outer catch logs e.message, which drops the exception type and may be null.

I want one rule for all plugins, so I iterate over the set plus HighAvailablePlugin with the same try around every add. The plus operator builds a new set that keeps the order, so HighAvailablePlugin still comes last and the shared set in GeneratedPluginRegistrant is not modified. Wrapping the single add in a second try would also work, but it would duplicate the catch body. Relying on the outer catch is not safe, because the callback probably can run after setup has returned.

Suppose a plugin throws IllegalStateException("no context") on add. Today only a stack trace is printed. With the change, logMessage also receives "FlutterStartUp could not add", the plugin's class name and "java.lang.IllegalStateException: no context". If start-up itself fails with an IllegalStateException that has no message, the present log line is "FlutterStartUp error: null", and the new one is "FlutterStartUp error: java.lang.IllegalStateException". I keep the existing prefix and print the stack trace there as well.

One consequence is deliberate: when HighAvailablePlugin fails, the flag now turns true, so a later start does not retry it. Configured plugins that fail are already treated this way. SDKInitializer calls init(context) directly, and init still swallows the exceptions it catches, so that call needs no change. A test should make one plugin throw on add, then check that the others are registered, that the flag is true and that the logged text contains the failing class name. A second case should do the same for HighAvailablePlugin, if its add can be made to fail.

@@ -64,16 +64,18 @@
                 // Registered with the engine once; an empty set leaves the flag for a later start.
                 val plugins = GeneratedPluginRegistrant.plugins
                 if (!GeneratedPluginRegistrant.initialized.get() && !plugins.isNullOrEmpty()) {
-                    plugins.forEach {
-                        // A plugin that throws on add is printed and skipped so the rest still
-                        // register.
+                    // HighAvailablePlugin goes last and is guarded like the others, so its failure
+                    // does not keep the flag below from being set.
+                    (plugins + HighAvailablePlugin()).forEach { plugin ->
+                        // A plugin that throws on add is logged with its class name and skipped so
+                        // the rest still register.
                         try {
-                            engine.plugins.add(it)
+                            engine.plugins.add(plugin)
                         } catch (e: Exception) {
+                            logMessage("FlutterStartUp could not add ${plugin.javaClass.name}: $e")
                             e.printStackTrace()
                         }
                     }
-                    engine.plugins.add(HighAvailablePlugin())
                     // Example: on the first start, if the set holds only the twelve configured
                     // plugins, twelve plus HighAvailablePlugin are added and the flag turns true;
                     // later starts skip this block.
@@ -81,7 +83,9 @@
                 }
             }
         } catch (e: Exception) {
-            logMessage("FlutterStartUp error: ${e.message}")
+            // The exception itself, not its message: the message may be null and lacks the type.
+            logMessage("FlutterStartUp error: $e")
+            e.printStackTrace()
         }
     }
 }
